A sticker package carries the time and author of its last update and its cover file, but none of these can be read. When a newer copy of a package arrives, there is no way to tell that it is newer or to bring the held package up to it. The added mark cannot be changed after loading either.

Make those three values readable and the mark settable. Let a held package recognise a newer copy of itself and take over its content without losing its mark or its stickers. Stored and parcelled data must stay as they are.

The bean holds updateTime and updateUserName next to its name, thumbnail and sticker list, yet the accessors go from getThumbUrl straight on to hashCode with nothing for either of them. The same is true of the cover file. The object therefore knows how recent it is and cannot tell anyone. isDownLoad has the opposite gap: it can be read, but once the object exists nothing can change it.

That matters because the same package can exist twice. From what I know of the program, StickerDbManager reads a list of these beans back from storage, and the screens show beans that probably come from the server. The class comment says that two instances with the same id match even when their names or sticker lists differ. Equality is thus deliberately blind to the question of which copy is newer, and nothing else in the class answers it.

Take a held package with id "p1", updateTime 5, two stickers and isDownLoad true, and a fresh copy with id "p1", updateTime 9, three stickers and isDownLoad false. Today a caller sees two equal objects. It can keep the old one and miss the third sticker, or swap in the new one and lose the mark, so that StickersPackageActivity would offer its add button again. With the new methods, isOutdatedBy returns true, updateFrom returns true, and the held object ends with updateTime 9, three stickers and isDownLoad still true.

I could widen equals to include updateTime, but hashCode is built on id alone and other code relies on that identity, BigEmojiPackage among it according to the class comment. A package that has been revised is still the same package. So recency gets its own question, isOutdatedBy, and hashCode keeps returning Objects.hash(id). Because updateFrom only accepts a copy with the same id and never assigns id, an object sitting in a hash set keeps its bucket while it is being updated.

Plain setters for every field would be another route. They would leave each caller to decide which fields belong together and which one must survive, and a forgotten updateTime would make a package look old for ever. I prefer one operation that moves the whole content of a revision at once. The only setter I add is for the mark, since that is the one value that changes for a reason of its own: the user adds the package.

Should the merge carry the mark over as well? I leave it alone in both directions. The other fields describe what the package's author published, while isDownLoad describes what this user did with it, and a copy fetched without that knowledge would simply say false. Combining the two with an or would be no better, because a stale true could then undo a removal. A caller who does trust the mark on the newer copy can pass it to setDownLoad in one line, and the comments on both methods say so plainly enough.

The sticker list needs the most care. A package may well arrive without one; I infer this from the list being nullable, and an overview of many packages is the likely case. If the held package has stickers and the newer copy has none, taking over the name and the time while keeping the old list would produce a mix. Worse, the object would then claim updateTime 9, and the full copy with updateTime 9 would be turned away as not newer, leaving the old stickers in place for good.

So in that case updateFrom changes nothing and returns false, while isOutdatedBy still returns true. The pair of answers is useful to a caller: there is a newer revision, and the full package has to be fetched to get it. If neither copy has a list, there is nothing to lose and the newer descriptive fields are taken. An empty list is not the same as a missing one. It says that the package now has no stickers, and it replaces the held list.

There is a matching case at equal times. A held package with updateTime 9 and a null list meets the full copy with updateTime 9 and three stickers. A bare comparison of times would refuse it, though it is exactly what was missing. isOutdatedBy therefore also returns true when the times are equal, the held list is null and the other is not. With equal times and a list already held, it returns false, so applying the same copy twice does nothing the second time.

An id of null must not count as a match here. Two packages without an id have nothing that shows they are the same, and overwriting one with the other would destroy data, so isOutdatedBy answers false. A null argument gets the same answer. I read a larger updateTime as the later one, which the name strongly suggests. I compare the two ints directly and do not subtract them, so no pair of values can overflow, and since both sides use the same field its unit does not matter.

When the list is taken over, I copy it into a new ArrayList and replace the reference. BigEmojiFragment hands getStickersList to an adapter, and a list altered in place could change beneath it; with a new reference the adapter keeps what it was given until someone sets the list again. The copy also keeps the two beans from sharing one list afterwards. The StickersBean elements themselves are shared, which is enough, because only the list's membership is at stake.

No field is added, so the nine-field order named in the class comment still holds, and saved packages have no new key to carry. Tests should pin down the "p1" example including the surviving mark, an older copy being refused, the newer copy without stickers leaving every field untouched, the equal-time copy that supplies a missing list, an empty list replacing a full one, and two null ids never matching. One more check should add to the source list after updateFrom and find the held list unchanged.

@@ -4,12 +4,17 @@
  * names or sticker lists differ, and BigEmojiPackage builds its own equality on that. Writing and
  * reading the Parcel follow the same nine-field order, with the list nested through StickersBean's
  * CREATOR.
+ *
+ * Since equality ignores content, isOutdatedBy tells whether another copy of the same package is more
+ * recent, and updateFrom takes that copy's content over. The download mark belongs to the user, not
+ * to the published content, so only setDownLoad changes it.
  */
 package com.dalletor.im.chat.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,11 +26,16 @@
     private boolean isDownLoad;
     private String name;//分类名
     private String thumbUrl;
+    // Time of the last change to the package; of two copies with the same id, the larger is newer.
     private int updateTime;
     private String updateUserName;
     private List<StickersBean> stickersList;
 
     public StickersPackageBean() {
+    }
+
+    public String getCoverFile() {
+        return coverFile;
     }
 
     public String getDescription() {
@@ -34,6 +44,13 @@
 
     public boolean isDownLoad() {
         return isDownLoad;
+    }
+
+    /**
+     * Records whether the user has added this package. updateFrom never touches this mark.
+     */
+    public void setDownLoad(boolean downLoad) {
+        isDownLoad = downLoad;
     }
 
     public String getId() {
@@ -66,9 +83,53 @@
         return thumbUrl;
     }
 
+    public int getUpdateTime() {
+        return updateTime;
+    }
+
+    public String getUpdateUserName() {
+        return updateUserName;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(id);
+    }
+
+    /**
+     * Tells whether latest is a copy of this same package that has something this one lacks: a later
+     * updateTime or, at the same updateTime, the sticker list when this copy came without one.
+     * Packages without an id are never taken for the same package.
+     */
+    public boolean isOutdatedBy(StickersPackageBean latest) {
+        if (latest == null || id == null || !id.equals(latest.id)) {
+            return false;
+        }
+        if (latest.updateTime != updateTime) {
+            return latest.updateTime > updateTime;
+        }
+        return stickersList == null && latest.stickersList != null;
+    }
+
+    /**
+     * Takes over the content of a more recent copy of this package and keeps the download mark.
+     * A newer copy without a sticker list does not replace a package that has one: nothing changes
+     * then, and isOutdatedBy stays true until the full package is supplied.
+     *
+     * @return true if the content was taken over, false if this package was left as it is
+     */
+    public boolean updateFrom(StickersPackageBean latest) {
+        if (!isOutdatedBy(latest)) return false;
+        if (stickersList != null && latest.stickersList == null) return false;
+        this.coverFile = latest.coverFile;
+        this.description = latest.description;
+        this.name = latest.name;
+        this.thumbUrl = latest.thumbUrl;
+        this.updateTime = latest.updateTime;
+        this.updateUserName = latest.updateUserName;
+        // A new list, so that whoever still shows the old one does not see it change.
+        this.stickersList = latest.stickersList == null ? null : new ArrayList<>(latest.stickersList);
+        return true;
     }
 
     @Override
